On the category floors screen, each floor's game grid pages sideways, but the page a user has swiped to is lost as soon as the row is bound again. Scrolling down the list and back up puts the floor on its first games, so anyone comparing categories has to swipe again each time. Each floor should come back where the user left it once its games have loaded, for as long as the adapter lives and without the host opting in. A host that refreshes the screen also needs a way to send all floors back to the start, by calling `resetFloorPositions()`.

Each time a floor is bound, `bindFloor` builds a new `GridLayoutManager` with two spans in horizontal orientation and hands it to the inner `RecyclerView`, followed by a fresh inner adapter. The sideways scroll position lives in the layout manager, so replacing it throws the position away. Nothing in these lines takes a copy first, and nothing puts one back after the games arrive.

This matters because the grid is meant to be paged: a `PagerSnapWithSpanCountHelper` is attached to it. A user who swipes across one category, scrolls the outer list and returns will often meet a rebound row, and then the swiping has been for nothing.

Take a floor for category 12 with six games, so two rows and three columns. The user swipes one column along, which makes the game at position 2 the first visible one. When that row is rebound today, the new layout manager has no position of its own and lays out from 0. With the change, the state saved for key "12" carries anchor position 2 and its offset, and the grid comes back with that column in the same place.

One option is to keep the old layout manager and adapter instead of building new ones. I don't want that, because the adapter's identity is what tells the load callback whether a result is still wanted; the header comment says late results from an earlier bind are dropped that way. A recycled row also usually shows a different category, so a reused layout manager would carry the wrong floor's position. The position belongs to the category, so I key it by category id.

Another option is to read the position from the old layout manager at the start of the next bind. That saves too late. The old row can sit in the recycler's pool while the same category is bound to a different row, and that second row would find nothing saved. Recording when the scrolling stops avoids this dependence on which row gets reused and when.

So I use a scroll listener that acts on `SCROLL_STATE_IDLE`. The callback receives the `RecyclerView` it concerns, so one listener object can serve every floor, provided each inner `RecyclerView` can say which category it shows. A keyed view tag does that, in the same manner as the tag that already marks the snap helper as attached. The listener is added inside that same once-only block, so rebinding a row does not stack up copies of it.

For the value I prefer the layout manager's own `onSaveInstanceState` over a bare item index. An index restored through `scrollToPosition` loses the pixel offset, and I don't know that the snap helper always rests a column flush against the start edge. The saved state holds both anchor and offset, so it is right under either alignment. If a drag ends between pages, the helper probably starts a settling scroll of its own; that ends in another idle event, which overwrites the first record.

The order inside `bindFloor` needs care. `setLayoutManager` stops any scroll still running, which can fire the idle event while the old layout manager is in place. At that moment the tag must still name the previous category, otherwise the previous floor's position would be filed under the new one. I therefore write the tag only after the layout manager and adapter have been swapped, and leave a comment at the `setLayoutManager` call saying so.

Restoring has an ordering rule as well. A layout pass over an empty adapter finishes and discards any pending state, so restoring at bind time would be wasted while the load is still running. The right spot is directly after `setNewData(arrayList)` in the success callback, before the next layout pass. If the load fails, nothing is restored, but the record stays for the next bind that succeeds.

The empty grid brings one more trap. A horizontal list can probably be dragged before its games arrive, and letting go produces an idle event with no children laid out. Saving then would replace a good position with an empty one just before it is needed. The recorder therefore ignores a layout manager whose child count is zero.

A category can also return fewer games than before. If position 2 is remembered and the next load yields a single game, the layout manager finds the anchor outside the item range and lays out from the start, so I need no clamping. A floor that was never swiped has no record, and its layout manager is left as it is today. Two floors with the same category id would share one position, which I accept. `String.valueOf` gives a key whatever type the id has.

The host, `GameFloorListAdapter`, builds this adapter with only an activity, and that constructor call stays valid and gets the new behaviour as it is. The map is in memory and private to the adapter, so a newly created adapter begins with every floor at its first games. `resetFloorPositions` empties the map; it does not move grids already displayed, it takes effect at their next load, so a host would call it just before supplying refreshed data. A floor still in motion at that instant can record itself again when its scroll is stopped, which seems harmless.

A test should pin down several things: swipe category 12, bind its row to another category, then bind 12 to any row and check that the first visible position is 2 once the load succeeds. It should also check that the other category starts at 0, that a drag on the empty grid leaves the record intact, that a shorter list falls back to the start, and that a floor bound after `resetFloorPositions` begins at 0. Repeated binds of one row should leave a single recorder attached.

@@ -5,11 +5,16 @@
  * games. The callback fills the grid only if the inner RecyclerView still holds the adapter from
  * that bind, so late results from an earlier bind of a recycled row are dropped. The "more" link
  * opens the full game list activity with the category id and name.
+ *
+ * Because the layout manager is new on every bind, the sideways scroll state of each floor is
+ * recorded by category id whenever its grid comes to rest, and is put back after the games of that
+ * category have been loaded again.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyFloorsAdapter extends BaseQuickAdapter {
     private Context context;
@@ -38,12 +45,59 @@
      * A single loader is shared by all floors; each bind issues its own load call on it.
      */
     GameDataLoader loader;
+    /**
+     * The sideways scroll state each floor was last left in, keyed by category id. It is held in
+     * memory only, so a new adapter starts every floor at its first games.
+     */
+    private final Map<String, Parcelable> floorPositions = new HashMap<>();
+    /**
+     * A single listener is shared by the inner RecyclerViews of all floors; the category a
+     * RecyclerView currently shows is read from its R.id.title_tv tag.
+     */
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView);
+            }
+        }
+    };
 
     public ClassifyFloorsAdapter(Context context) {
         super(R.layout.migu_item_classify_floor_games);
         this.context = context;
         new GameNameHelper(context);
         loader = new GameDataLoader();
+    }
+
+    /**
+     * Forgets where every floor was scrolled to, for example before showing refreshed data. Grids
+     * already on screen do not move; each floor starts at its first games when it is next loaded.
+     */
+    public void resetFloorPositions() {
+        floorPositions.clear();
+    }
+
+    private void rememberPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A grid can be dragged while its games are still loading; saving the empty grid would
+        // overwrite the position that is about to be restored.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        String floorKey = (String) recyclerView.getTag(R.id.title_tv);
+        floorPositions.put(floorKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Must be called after the games are set, because a layout pass over an empty adapter discards
+     * the restored state. A position beyond the end of a shorter list falls back to the start.
+     */
+    private void restorePosition(String floorKey, GridLayoutManager layoutManager) {
+        Parcelable position = floorPositions.get(floorKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -67,6 +121,9 @@
         // Two spans in HORIZONTAL orientation give two rows that scroll sideways; the load
         // callback may reduce this to one.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        // This call stops a scroll that is still running and so may record a position. The tag
+        // naming the floor is only changed further down, so that record still goes to the category
+        // the row showed before.
         recyclerView.setLayoutManager(layoutManager);
         // A fresh inner adapter on every bind; its identity is what the load callback compares
         // against to detect that the row has been rebound.
@@ -80,7 +137,12 @@
             PagerSnapWithSpanCountHelper snapHelper = new PagerSnapWithSpanCountHelper(2, false);
             snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setTag(R.id.recyclerview, snapHelper);
-        }
+            // Attached once per inner RecyclerView as well, for the same reason.
+            recyclerView.addOnScrollListener(positionRecorder);
+        }
+        // From here on, positions recorded for this RecyclerView belong to the new category.
+        final String floorKey = String.valueOf(data.classifyId);
+        recyclerView.setTag(R.id.title_tv, floorKey);
         // Disabling nested scrolling keeps the inner sideways list from taking part in the outer
         // list's scrolling, and a zero change duration stops item updates from animating.
         recyclerView.setNestedScrollingEnabled(false);
@@ -132,6 +194,8 @@
                     baseQuickAdapter = mAdapter;
                 }
                 baseQuickAdapter.setNewData(arrayList);
+                // Bring the floor back to where the user left it, if it was scrolled before.
+                restorePosition(floorKey, layoutManager);
             }
 
             @Override
